When one of the remote event tests fails, the report is hard to read. The bare list comparisons do not say which side or which round trip was being checked. A missing or unexpected producer response ends in a NullPointerException or ClassCastException rather than a readable failure.

The deprecated-remote-events test also sets a system property and never restores it. A failure part-way through, or even a pass, leaves it switched on for every later test.

Each check should explain itself when it fails, and the property should be put back however the test ends.

Every assertion in these tests compares a list of received payloads or outcomes, a view id, the refresh flag or the response's events, and none carries a message. Both `consumerEvents` and `producerEvents` are plain lists of strings, so a failure reads only as JUnit's "expected:<[p, c]> but was:<[p]>". That line does not say whether the list belongs to the consumer or the producer. It also does not say whether the check ran before or after the second round trip.

The `isRefreshQueued` checks are worse. A failing `assertFalse` or `assertTrue` without a message gives no hint at all. Each of these is a different statement about the protocol: the view shown, the outcomes, events queuing a refresh, and events reaching one side or the other. The message should name that statement.

The response check in the second test casts `producerRequest.get(Constants.REMOTE_RESPONSE)` straight to `RemoteTaskFlowResponse` and calls `getCtxEvents()` on it. If the producer stored no response, the cast of null succeeds and the call throws a NullPointerException. If something else is stored, the test dies with a ClassCastException. Neither says what was expected.

I want to read the attribute into a local `Object` first and assert it is a `RemoteTaskFlowResponse`. The message should include the actual value. Only then do I cast and assert that its context events are null. With no response stored, the test then fails with "producer request should hold a RemoteTaskFlowResponse but holds null" instead of a stack trace into the test body. With a correct response the outcome is unchanged: the instanceof check passes and `assertNull` runs on the same value as before.

The third test calls `System.setProperty` for `SUPPORT_DEPRECATED_REMOTE_EVENTS` and never undoes it. If any assertion after that call fails, the property stays "true". Even on success it stays "true", so every later test in the JVM runs with deprecated remote events crossing. The `assertFalse(model.isRefreshQueued())` checks and the event lists in the other tests would then depend on test order. That failure would be very confusing, because it would show up in a different test than the one that caused it. The harness probably does not clear this property, though that still has to be checked.

The natural fix is to remember the previous value, set the property, and run the rest of the test in a try block. The finally block restores the old value. A plain `setProperty` back is not enough when no value was set before, because `setProperty` rejects null. So the restore has to call `System.clearProperty` in that case and `setProperty` with the old value otherwise.

I considered moving the restore into an `@After` method instead. Only this one test touches the property, though, and keeping set and restore together makes the scope obvious to a reader. I also keep the setting itself exactly where it is. The c1 and p1 checks must still run before it, because the test's point is that c1 never reaches the producer.

None of the existing checks get weaker. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps the same expected value and actual value, and only gains a leading message. The one new assertion is the instanceof check, which strictly sharpens the second test.

The comments stay true with one exception. The comment before the property setting now also says that the value is restored afterwards, even when a check fails. The comment about c1, p2 and c2 moves inside the try block unchanged.

For an example, take a regression where the producer stops receiving the consumer's event in the first test. Today the report reads "expected:<[from producer, from consumer]> but was:<[from producer]>". Afterwards it is prefixed with "events received by the producer after the consumer's event". With that prefix the failing side and stage are obvious without opening the test.

@@ -40,34 +40,43 @@
       raise(RegionUtils.getCurrentBindingContainer(b), "from producer", true);
     };
     RemoteRegionModel model = renderConsumer();
-    assertEquals("/remote/browse.jsff", model.getViewId(facesContext));
-    assertEquals(Collections.singletonList("parent done"), consumerOutcomes);
-    assertEquals(Collections.singletonList("from producer"), consumerEvents);
+    assertEquals("consumer should show the producer's view", "/remote/browse.jsff",
+                 model.getViewId(facesContext));
+    assertEquals("parent action outcomes received by the consumer",
+                 Collections.singletonList("parent done"), consumerOutcomes);
+    assertEquals("events received by the consumer after the first round trip",
+                 Collections.singletonList("from producer"), consumerEvents);
 
     // The producer page now does nothing, so only the consumer's event travels in the next trip.
     producerPage = b -> { };
     raise(consumerBinding().getBindingContainer(), "from consumer", true);
     // The consumer's event queues a refresh, and renderConsumer below delivers it.
-    assertTrue(model.isRefreshQueued());
+    assertTrue("a remote event raised on the consumer should queue a refresh", model.isRefreshQueued());
     renderConsumer();
-    assertEquals(Arrays.asList("from producer", "from consumer"), producerEvents);
+    assertEquals("events received by the producer after the consumer's event",
+                 Arrays.asList("from producer", "from consumer"), producerEvents);
   }
 
   @Test
   public void eventsDoNotGoBackToTheSideTheyCameFrom() {
     producerRaises("p", true);
     RemoteRegionModel model = renderConsumer();
-    assertEquals(Collections.singletonList("p"), consumerEvents);
+    assertEquals("events received by the consumer from the producer",
+                 Collections.singletonList("p"), consumerEvents);
     // An event that came from the producer queues no refresh, so it is not sent back.
-    assertFalse(model.isRefreshQueued());
+    assertFalse("an event received from the producer must not queue a refresh", model.isRefreshQueued());
 
     raise(consumerBinding().getBindingContainer(), "c", true);
     renderConsumer();
-    assertEquals(Arrays.asList("p", "c"), producerEvents);
+    assertEquals("events received by the producer", Arrays.asList("p", "c"), producerEvents);
     // The producer does not return c in its response, while the consumer already received c
     // locally.
-    assertNull(((RemoteTaskFlowResponse)producerRequest.get(Constants.REMOTE_RESPONSE)).getCtxEvents());
-    assertEquals(Arrays.asList("p", "c"), consumerEvents);
+    Object response = producerRequest.get(Constants.REMOTE_RESPONSE);
+    assertTrue("producer request should hold a RemoteTaskFlowResponse but holds " + response,
+               response instanceof RemoteTaskFlowResponse);
+    assertNull("producer response should carry no events back to the consumer",
+               ((RemoteTaskFlowResponse)response).getCtxEvents());
+    assertEquals("events received by the consumer", Arrays.asList("p", "c"), consumerEvents);
   }
 
   @Test
@@ -76,19 +85,32 @@
     RemoteRegionModel model = renderConsumer();
     raise(consumerBinding().getBindingContainer(), "c1", false);
     // Without the remote flag the event stays on its own side and no refresh is queued.
-    assertFalse(model.isRefreshQueued());
-    assertEquals(Arrays.asList("c1"), consumerEvents);
-    assertEquals(Arrays.asList("p1"), producerEvents);
+    assertFalse("an event without the remote flag must not queue a refresh", model.isRefreshQueued());
+    assertEquals("consumer events without deprecated remote events", Arrays.asList("c1"), consumerEvents);
+    assertEquals("producer events without deprecated remote events", Arrays.asList("p1"), producerEvents);
 
-    // From here events without the remote flag also cross.
-    System.setProperty(ControllerSystemProperty.SUPPORT_DEPRECATED_REMOTE_EVENTS.getPropertyName(), "true");
-    producerRaises("p2", false);
-    renderConsumer();
-    raise(consumerBinding().getBindingContainer(), "c2", false);
-    renderConsumer();
-    // c1 was raised before the property was set and never reached the producer, while p2 and c2
-    // reached both sides.
-    assertEquals(Arrays.asList("c1", "p2", "c2"), consumerEvents);
-    assertEquals(Arrays.asList("p1", "p2", "c2"), producerEvents);
+    // From here events without the remote flag also cross. The previous value is restored
+    // afterwards, even when a check fails, so that the property does not leak into other tests.
+    String propertyName = ControllerSystemProperty.SUPPORT_DEPRECATED_REMOTE_EVENTS.getPropertyName();
+    String previous = System.getProperty(propertyName);
+    System.setProperty(propertyName, "true");
+    try {
+      producerRaises("p2", false);
+      renderConsumer();
+      raise(consumerBinding().getBindingContainer(), "c2", false);
+      renderConsumer();
+      // c1 was raised before the property was set and never reached the producer, while p2 and c2
+      // reached both sides.
+      assertEquals("consumer events with deprecated remote events supported",
+                   Arrays.asList("c1", "p2", "c2"), consumerEvents);
+      assertEquals("producer events with deprecated remote events supported",
+                   Arrays.asList("p1", "p2", "c2"), producerEvents);
+    } finally {
+      if (previous == null) {
+        System.clearProperty(propertyName);
+      } else {
+        System.setProperty(propertyName, previous);
+      }
+    }
   }
 }
